BottomBarWidget reports every tap on a tab the same way through setTabClick. A page therefore cannot tell a switch from a tap on the tab already open, or react to a quick double tap, without its own bookkeeping and timing.

Callers should be able to read and set the current tab through currentTab, which starts at 0, and to register setTabReselect and setTabDoubleClick. Setting currentTab must trigger no callback. A quick second tap counts as a reselect when no double-click callback is registered. setTabClick must keep receiving every tap, and DoubleClickListener must keep its results.

Today the click listener in bindData does two things: it stores position in index and invokes onclick with that value. index is a private field of TabEffectAdapter, and the listener overwrites it without first comparing it with the new position. So the widget has the information needed to recognise a repeated tap, but throws it away at the moment it matters.

The consequence for a page is concrete. A bottom bar usually treats a tap on the open tab as "scroll to the top" and a double tap as "refresh". With only setTabClick, the page has to keep its own copy of the current index and its own timestamps, although the timing rule for a double click already exists in this file, inside DoubleClickListener.

I want the current tab to belong to the widget rather than to TabEffectAdapter. The effect adapter is an implementation detail that setAdapter can replace, and callers have no reason to reach it. A public currentTab property on BottomBarWidget can be read by the page, and also written when the page changes without a tap, for example after a swipe. The starting value stays 0, the value index has now, which fits a page that opens on its first tab.

Writing currentTab must not invoke any callback. A page that moves the bar to match its content already knows about the move, and calling it back would invite loops. A value that matches no tab, such as -1, is a reasonable way to say that nothing is current; the next tap on any tab is then an ordinary selection.

For the double click, one obvious route is to attach DoubleClickListener to vView as a touch listener. I decide against it. It classifies on ACTION_UP, so it would report the double click before the view delivers its own click, and the page would receive the double click ahead of the second setTabClick call. It also does not check whether the finger is still on the view. The existing OnClickListener is the better place, because by then the view has decided that a click happened.

I also do not want a second copy of the 200 ms rule. The part both places need is small: remember the time of the last click, decide whether the new one completes a pair, and forget the time once a pair is complete. I move that into a private ClickPair class, which DoubleClickListener uses in place of lastSingleClickTime and doubleClickDurationTime. The comparison stays "less than or equal to 200", and the unset value stays -1.

DoubleClickListener therefore classifies as before. With a short click whose UP is at 1100 and another whose UP is at 1290, the present code computes 190, returns TOUCH_DOUBLE_CLICK and resets lastSingleClickTime to -1. With ClickPair, isSecondClick(1290) computes the same 190, returns true and resets its own time to -1. A press longer than 200 ms still returns TOUCH_CLICK without being recorded, because that branch never calls the pair.

The order of work inside a tap matters. The widget first compares position with currentTab, then stores the new value, then asks the pair about the time, and only then calls out. The page sees the new currentTab inside its callback. If it refuses the switch, say because a login is needed, it can write the old value back and the widget does not overwrite that afterwards. onclick runs first and for every tap, so existing users of setTabClick get the same calls as today.

Two quick taps on different tabs must not form a double click. I handle this in the setter of currentTab: when the value really changes, the remembered click is forgotten. It is important that this happens only on a change. A page will often answer a tap by switching its content and then writing the same index back to currentTab; if that write cleared the remembered click, no double tap would ever be recognised on such a page.

As an example, take four tabs with currentTab at 0 and taps on tab 2 at times 1000, 1150 and 1300. At present the page gets onclick(2) three times and nothing else. With the new code the first tap changes currentTab to 2 and reaches only onclick. The second is 150 ms later, so it reaches onclick and then the double-click callback. The pair is now complete and forgotten, so the third tap reaches onclick and then the reselect callback.

If the page registers only setTabReselect, the tap at 1150 must not vanish. It is a tap on the current tab, so it goes to the reselect callback instead. When both are registered, a double tap on a tab that is already open gives one reselect and then one double click. I accept that: holding back the first tap until the window closes would delay every reselect by up to 200 ms.

There is one small difference between the two users of the pair. The tab path sees only clicks, not how long the finger was down, so a slow press followed within 200 ms by another click counts as a double click on a tab, while DoubleClickListener does not record the slow press. The tab path also reads the clock when the click is delivered, slightly after the UP event. Neither seems worth a second touch listener.

setAdapter needs attention as well. If the bar has five tabs with currentTab at 4 and then receives an adapter with three, index 4 points at nothing. In that case currentTab falls back to 0. A value that still fits is kept, which also lets a page set currentTab before it calls setAdapter. I do not save the value across recreation of the view; a page that restores its own position can write currentTab at the same time.

Tests should pin down that setTabClick receives every tap, and that the reselect callback fires on the first tap of tab 0 in a fresh bar. They should check that taps on tabs 1 and 2 at 1000 and 1100 give no double click, and that a gap of 200 pairs while 201 does not. Further cases are the fallback to reselect without a double-click callback, writing the same currentTab from inside onclick, and the reset when fewer tabs arrive. For DoubleClickListener, a third quick tap after a double click must still report 1.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom bar from two stacked RecyclerViews: vRvTab shows the caller's tab adapter, and
  * vRvTabEffect holds one placeholder item per tab. The placeholder views take the clicks and
- * report the tab index to the callback given to setTabClick. Touches on vRvTab are forwarded to
+ * report the tab index to the callback given to setTabClick. The widget keeps the current tab, so
+ * a tap on the tab that is already current also goes to setTabReselect, or to setTabDoubleClick
+ * when it quickly follows another tap on that tab. Touches on vRvTab are forwarded to
  * vRvTabEffect, so setAdapter gives both grids the same column count. DoubleClickListener is a
- * separate touch classifier that reports 1 for a click and 2 for a double click.
+ * separate touch classifier that reports 1 for a click and 2 for a double click; it shares the
+ * double click timing with the tabs through ClickPair.
  */
 package com.prisavel.base.widget.view
 
@@ -29,7 +32,25 @@
     private val vRvTab by lazy { findViewById<RecyclerView>(R.id.vRvTab) }
     private val vRvTabEffect by lazy { findViewById<RecyclerView>(R.id.vRvTabEffect) }
     private val mTabEffectAdapter by lazy { TabEffectAdapter() }
+    private val mTabClickPair = ClickPair()
     private var onclick: ((index: Int) -> Unit)? = null
+    private var onReselect: ((index: Int) -> Unit)? = null
+    private var onDoubleClick: ((index: Int) -> Unit)? = null
+
+    /**
+     * Index of the tab that counts as current. A tap on a tab updates it before any callback runs.
+     * Set it when the page changes without a tap; setting it invokes no callback. A value that
+     * matches no tab, such as -1, means that no tab is current.
+     */
+    var currentTab: Int = 0
+        set(value) {
+            // Only a real change separates two taps. Callers may write the same index back while
+            // they handle a tap, and that must not break a double click.
+            if (value != field) {
+                mTabClickPair.reset()
+            }
+            field = value
+        }
 
     init {
         // Must run before the lazy views are first read, since they are looked up inside the
@@ -47,6 +68,11 @@
 
     fun setAdapter(adapter: BindingAdapter<*, *>) {
         val itemCount = adapter.itemCount
+        // The new adapter may have fewer tabs than the old one. An index that still fits is kept,
+        // so currentTab can also be set before the adapter.
+        if (currentTab >= itemCount) {
+            currentTab = 0
+        }
         vRvTab.let {
             // One column per item puts all tabs in a single row. itemCount must be at least 1,
             // since GridLayoutManager rejects a span count below 1.
@@ -68,10 +94,44 @@
         this.onclick = onclick
     }
 
+    /**
+     * Sets the callback for a tap on the tab that is already current. It runs after the callback
+     * given to setTabClick, which receives every tap.
+     */
+    fun setTabReselect(onReselect: ((index: Int) -> Unit)) {
+        this.onReselect = onReselect
+    }
+
+    /**
+     * Sets the callback for the second of two quick taps on the same tab. It runs after the
+     * callback given to setTabClick and takes the place of the reselect callback for that tap.
+     */
+    fun setTabDoubleClick(onDoubleClick: ((index: Int) -> Unit)) {
+        this.onDoubleClick = onDoubleClick
+    }
+
+    /**
+     * Updates the current tab and reports the tap. The state is settled before the first callback,
+     * so a callback can read currentTab, or set it back to refuse the switch.
+     */
+    private fun onTabTap(position: Int) {
+        val reselected = position == currentTab
+        // Moving to another tab also forgets the previous tap, so quick taps on two different tabs
+        // are never a double click.
+        currentTab = position
+        val doubled = mTabClickPair.isSecondClick(System.currentTimeMillis())
+
+        onclick?.invoke(position)
+        val doubleClick = onDoubleClick
+        when {
+            doubled && doubleClick != null -> doubleClick.invoke(position)
+            // Without a double click callback the second quick tap is still a reselect.
+            reselected -> onReselect?.invoke(position)
+        }
+    }
+
 
     inner class TabEffectAdapter : BindingAdapter<AdapterTabEffectBinding, String>() {
-
-        private var index = 0
 
         /**
          * Appends the items "0" to count-1; the strings only fill positions and carry no data.
@@ -90,10 +150,7 @@
         override fun bindData(holder: BindingVH<AdapterTabEffectBinding>, position: Int, model: String) {
             holder.binding?.let {
                 it.vView.setOnClickListener {
-                    // Remembers the last clicked position and passes it on; nothing is reported
-                    // until setTabClick has supplied a callback.
-                    index = position
-                    onclick?.invoke(index)
+                    onTabTap(position)
                 }
             }
         }
@@ -102,6 +159,37 @@
 
         }
 
+    }
+
+
+    /**
+     * Decides by time whether a click completes a double click.
+     */
+    private class ClickPair {
+
+        private val doubleClickDurationTime: Int = 200 // 双击就是两次点击的时间间隔小于该值
+
+        /**
+         * Time of the click that may still become the first half of a pair, or -1 for none.
+         */
+        private var lastClickTime: Long = -1
+
+        /**
+         * Records a click at the given time in milliseconds. Returns true if it is at most 200 ms
+         * after the previous one; the pair is then complete and the next click starts over.
+         */
+        fun isSecondClick(time: Long): Boolean {
+            val second = (time - lastClickTime) <= doubleClickDurationTime
+            lastClickTime = if (second) -1 else time
+            return second
+        }
+
+        /**
+         * Forgets the previous click, so the next one cannot complete a pair.
+         */
+        fun reset() {
+            lastClickTime = -1
+        }
     }
 
 
@@ -112,14 +200,13 @@
         private val TOUCH_CLICK = 3
 
         private val singleClickDurationTime: Int = 200 // 点击和超长安定义为200ms
-        private val doubleClickDurationTime: Int = 200 // 双击就是两次点击的时间间隔小于该值
+        private val clickPair = ClickPair()
 
         /**
          * The value -1 marks a timestamp as unset.
          */
         private var touchDownTime: Long = -1
         private var touchUpTime: Long = -1
-        private var lastSingleClickTime: Long = -1
 
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -165,18 +252,16 @@
             MotionEvent.ACTION_UP -> {
                 touchUpTime = System.currentTimeMillis()
                 if ((touchUpTime - touchDownTime) <= singleClickDurationTime) {
-                    if ((touchUpTime - lastSingleClickTime) <= doubleClickDurationTime) {
-                        lastSingleClickTime = -1
+                    if (clickPair.isSecondClick(touchUpTime)) {
                         touchDownTime = -1
                         touchUpTime = -1
                         TOUCH_DOUBLE_CLICK
                     } else {
-                        lastSingleClickTime = touchUpTime
                         TOUCH_CLICK
                     }
                 } else {
-                    // A press longer than 200 ms still counts as a click but does not update
-                    // lastSingleClickTime.
+                    // A press longer than 200 ms still counts as a click but is not recorded in
+                    // clickPair.
                     TOUCH_CLICK
                 }
             }
